The message center can show an out-of-date page for a category. Each category can be requested again, for example on refresh or when paging. When that happens, every earlier request for the same category still delivers its page to the view whenever it answers. An older, slower response can therefore land after the newer one and replace it, so the screen shows stale letters. Each category should show only the page from its most recent request, and answers to superseded requests should be ignored. Different categories must stay fully independent of each other.

Each of the eight category methods in the presenter works the same way. It calls model.getLetterList(request), composes io_main(), and subscribes with a success handler. That handler forwards response.getPage() to the matching view callback when a view is attached, getView() is non-null, the response is non-null and the page is non-null. Nothing links a response to the call that produced it. The class comment says the requests are independent and callbacks can arrive in any order. That holds across categories, and it also holds for two calls in the same category.

Here is the failing case. Say the screen calls getAccountLetters with request A and then, on refresh, with request B. If B answers first and A second, the view gets onGetAccountLetters with B's page and then with A's page. The stale A page is what stays on screen. The attach check does not help, because the view is still attached the whole time.

I want each call to take a token for its category and each response to check that its token is still the newest for that category. An int array indexed by one constant per category holds the latest token. nextToken bumps the slot and returns the new value, and isLatest compares a captured token against the slot. Each method takes a final token before calling the model, and the success condition gets isLatest(CATEGORY, token) in front of the existing checks. The existing checks stay in the same order, so the short-circuit behaviour the comments describe does not change. With the extra clause the condition no longer fits on one line, so I wrap it.

The code suggests two other approaches. One is to keep the Disposable from subscribe and dispose the previous one per category. But the presenter keeps none today, and that would need an RxJava import whose package depends on which RxJava version the project uses. It would also cut requests off midway, which is more than the goal. The other is to remember the last LetterRequest object per category and compare by identity. That fails if a caller reuses and mutates one request object for the next page, because two calls would then look identical. A counter tells calls apart no matter what the caller passes, and it needs nothing outside the standard language.

Here are the two orderings with the new code. A takes token 1 and B takes token 2, so the account slot holds 2. If B answers first, it passes isLatest and is delivered. A then arrives with token 1, fails the check, and is dropped. If A answers first, it is also dropped, because B already replaced it. B is then delivered. Today the second ordering gives two callbacks ending on B. Now it gives one callback with B, which is the same final state and avoids a brief flash of the old page. A single call behaves exactly as before.

Some edge cases need thought. If B fails, its error consumer stays silent as before, and A's page is now dropped too, so the view keeps whatever it showed. I accept that, because B stands for the state the user asked for. Slots are per category, so a refresh of tickets never blocks an account response. The slot is bumped on the calling thread and read in the success handler. io_main probably delivers on the main thread, and the activity probably calls these methods from the main thread, so no synchronization is needed. Overflow of an int counter is not a practical concern. The array is sized TICKET + 1 so that it follows the last constant.

Some comments must change with the logic. The class comment has to say that only the newest request per category reaches the view. The note in getAccountLetters about the Disposable not being kept now also explains the token. The other inline comments stay true. Public method names and the view callbacks do not change, so the activity that creates this presenter with new MessageCenterPresenter() is unaffected.

A test should make two calls to one category with responses that can be completed in either order. For B-then-A it should assert exactly one callback carrying B's page, and for A-then-B also exactly one callback carrying B's page. A third case should interleave two different categories and assert that both are delivered. The model is created in the constructor, so the test probably needs scheduler hooks or a way to substitute the model.

@@ -3,8 +3,10 @@
  * page to its own IMessageCenterView callback. All eight methods share one shape. The request goes
  * through MessageListModel.getLetterList, is composed with BasePresenter's io_main, and the
  * success handler forwards response.getPage() only while a view is attached and the page is
- * non-null. The requests are independent, so callbacks can arrive in any order, and a failed or
- * empty category produces none.
+ * non-null. The requests are independent, so callbacks for different categories can arrive in any
+ * order, and a failed or empty category produces none. When a category is requested again, only the
+ * newest request for it is delivered; a response to a superseded request is dropped so it cannot
+ * overwrite the newer page.
  */
 package com.baidu.bce.moudel.message.presenter;
 
@@ -28,17 +30,47 @@
     }
 
     /**
+     * Category slots for the request tokens; each public method owns one slot.
+     */
+    private static final int ACCOUNT = 0;
+    private static final int APPLICATION_RESULT = 1;
+    private static final int DYNAMICS = 2;
+    private static final int GENERAL_MESSAGE = 3;
+    private static final int NOTICE = 4;
+    private static final int PRODUCT_AND_SERVICE = 5;
+    private static final int SECURITY_MESSAGE = 6;
+    private static final int TICKET = 7;
+
+    /**
+     * Token of the newest request per category. A response whose token is no longer the newest
+     * belongs to a superseded request and is not delivered.
+     */
+    private final int[] latestTokens = new int[TICKET + 1];
+
+    private int nextToken(int category) {
+        return ++latestTokens[category];
+    }
+
+    private boolean isLatest(int category, int token) {
+        return latestTokens[category] == token;
+    }
+
+    /**
      * 获取账户消息
      */
     public void getAccountLetters(LetterRequest request) {
         // The returned Disposable is not kept, so the request runs to completion even after the
-        // view detaches; the attach check below is what stops a late callback.
+        // view detaches; the attach check below is what stops a late callback. The token marks this
+        // call as the newest account request, so its page only reaches the view if no newer account
+        // request has been made by the time it answers.
+        final int token = nextToken(ACCOUNT);
         model.getLetterList(request)
                 .compose(io_main())
                 .subscribe(response -> {
                     // Unlike MessageListPresenter, isSuccess is not checked here: any response
                     // carrying a non-null page reaches the view.
-                    if (isViewAttached() && getView() != null && response != null && response.getPage() != null) {
+                    if (isLatest(ACCOUNT, token) && isViewAttached() && getView() != null
+                            && response != null && response.getPage() != null) {
                         getView().onGetAccountLetters(response.getPage());
                     }
                 }, throwable -> {
@@ -51,12 +83,14 @@
      */
     public void getApplicationResultLetters(LetterRequest request) {
         // Same flow as account letters, delivered to onGetApplicationResultLetters.
+        final int token = nextToken(APPLICATION_RESULT);
         model.getLetterList(request)
                 .compose(io_main())
                 .subscribe(response -> {
                     // The checks run in order, so getView() and getPage() are only dereferenced
                     // after the null tests before them pass.
-                    if (isViewAttached() && getView() != null && response != null && response.getPage() != null) {
+                    if (isLatest(APPLICATION_RESULT, token) && isViewAttached() && getView() != null
+                            && response != null && response.getPage() != null) {
                         getView().onGetApplicationResultLetters(response.getPage());
                     }
                 }, throwable -> {
@@ -68,10 +102,12 @@
      */
     public void getBaiduDynamicsLetters(LetterRequest request) {
         // Same flow, delivered to onGetBaiduDynamicsLetters.
-        model.getLetterList(request)
-                .compose(io_main())
-                .subscribe(response -> {
-                    if (isViewAttached() && getView() != null && response != null && response.getPage() != null) {
+        final int token = nextToken(DYNAMICS);
+        model.getLetterList(request)
+                .compose(io_main())
+                .subscribe(response -> {
+                    if (isLatest(DYNAMICS, token) && isViewAttached() && getView() != null
+                            && response != null && response.getPage() != null) {
                         getView().onGetBaiduDynamicsLetters(response.getPage());
                     }
                 }, throwable -> {
@@ -83,10 +119,12 @@
      */
     public void getGeneralMessageLetters(LetterRequest request) {
         // Same flow, delivered to onGetGeneralMessageLetters.
-        model.getLetterList(request)
-                .compose(io_main())
-                .subscribe(response -> {
-                    if (isViewAttached() && getView() != null && response != null && response.getPage() != null) {
+        final int token = nextToken(GENERAL_MESSAGE);
+        model.getLetterList(request)
+                .compose(io_main())
+                .subscribe(response -> {
+                    if (isLatest(GENERAL_MESSAGE, token) && isViewAttached() && getView() != null
+                            && response != null && response.getPage() != null) {
                         getView().onGetGeneralMessageLetters(response.getPage());
                     }
                 }, throwable -> {
@@ -98,10 +136,12 @@
      */
     public void getNoticeLetters(LetterRequest request) {
         // Same flow, delivered to onGetNoticeLetters.
-        model.getLetterList(request)
-                .compose(io_main())
-                .subscribe(response -> {
-                    if (isViewAttached() && getView() != null && response != null && response.getPage() != null) {
+        final int token = nextToken(NOTICE);
+        model.getLetterList(request)
+                .compose(io_main())
+                .subscribe(response -> {
+                    if (isLatest(NOTICE, token) && isViewAttached() && getView() != null
+                            && response != null && response.getPage() != null) {
                         getView().onGetNoticeLetters(response.getPage());
                     }
                 }, throwable -> {
@@ -113,10 +153,12 @@
      */
     public void getProductAndServiceLetters(LetterRequest request) {
         // Same flow, delivered to onGetProductAndServiceLetters.
-        model.getLetterList(request)
-                .compose(io_main())
-                .subscribe(response -> {
-                    if (isViewAttached() && getView() != null && response != null && response.getPage() != null) {
+        final int token = nextToken(PRODUCT_AND_SERVICE);
+        model.getLetterList(request)
+                .compose(io_main())
+                .subscribe(response -> {
+                    if (isLatest(PRODUCT_AND_SERVICE, token) && isViewAttached() && getView() != null
+                            && response != null && response.getPage() != null) {
                         getView().onGetProductAndServiceLetters(response.getPage());
                     }
                 }, throwable -> {
@@ -128,10 +170,12 @@
      */
     public void getSecurityMessageLetters(LetterRequest request) {
         // Same flow, delivered to onGetSecurityMessageLetters.
-        model.getLetterList(request)
-                .compose(io_main())
-                .subscribe(response -> {
-                    if (isViewAttached() && getView() != null && response != null && response.getPage() != null) {
+        final int token = nextToken(SECURITY_MESSAGE);
+        model.getLetterList(request)
+                .compose(io_main())
+                .subscribe(response -> {
+                    if (isLatest(SECURITY_MESSAGE, token) && isViewAttached() && getView() != null
+                            && response != null && response.getPage() != null) {
                         getView().onGetSecurityMessageLetters(response.getPage());
                     }
                 }, throwable -> {
@@ -145,10 +189,12 @@
         // Same flow, delivered to onGetTicketLetters. As in the other methods, passing an error
         // consumer, even an empty one, stops RxJava from raising OnErrorNotImplementedException on
         // failure.
-        model.getLetterList(request)
-                .compose(io_main())
-                .subscribe(response -> {
-                    if (isViewAttached() && getView() != null && response != null && response.getPage() != null) {
+        final int token = nextToken(TICKET);
+        model.getLetterList(request)
+                .compose(io_main())
+                .subscribe(response -> {
+                    if (isLatest(TICKET, token) && isViewAttached() && getView() != null
+                            && response != null && response.getPage() != null) {
                         getView().onGetTicketLetters(response.getPage());
                     }
                 }, throwable -> {
